The relative-age text ("X分钟前", "X天前", "X月前", "X年前") treats every month as exactly 30 days and every year as 360 days. The results drift visibly from the calendar. A record from just under a year ago is already shown as "1年前". Something a little under two years old is shown as "2年前". A full calendar month such as 1 February to 1 March still reads in days. Months and years in this text should follow real calendar months, including 28-day Februaries and 31-day months. Minutes, hours and the "刚刚" window should stay as they are.

The relative-time helper timeGap2 parses both strings with the yyyy-MM-dd HH:mm:ss pattern and reduces each to whole seconds. It takes the absolute difference and then picks a unit from a chain of fixed thresholds. Under 300 seconds it reads 刚刚, under an hour it gives minutes, and under a day it gives hours. Under 30 × 24 × 60 × 60 seconds it gives days. Under 12 × 30 days it gives diff divided by 30 days as months. Anything longer is divided by 360 days and shown as years. Each unit is computed by integer division of that one number of seconds.

The first three units are fine, because a minute and an hour really are fixed lengths. The problem starts with months. A calendar month is 28, 29, 30 or 31 days, and a year is 365 or 366, but the method only knows 30 and 360.

That gap grows with the distance. One example is 2015-01-01 00:00:00 against 2015-12-27 00:00:00, which is 360 days apart in a non-leap year. Today diff is 31,104,000 seconds, exactly 12 × 30 days. The "under 12 months" test fails, 31,104,000 divided by 31,104,000 is 1, and the text is 1年前 although not even twelve calendar months have passed. A second example is 2014-01-01 against 2015-12-31, 729 days apart. Integer division by 360 days gives 2, so it reads 2年前 for something that is one year and eleven months old. At the short end, 2015-02-01 to 2015-03-01 is 28 days and shows 28天前, though it is a full calendar month.

The card panel in the app calls this with a position time and the current time, so these strings are what users read as "last seen". The method's javadoc even promises units of 月 below 12 months and 年 above. The arithmetic keeps that promise only by redefining a month.

I want to keep the seconds-based branches exactly as they are, since they are correct and every short-age display depends on them. So the first three thresholds, their divisions and the 300-second 刚刚 window stay untouched. Only the branch that is reached once diff is at least a day changes.

From one day on, I count whole calendar months between the earlier and the later time. That count decides the unit: zero months means days, fewer than twelve means months, and twelve or more means months / 12 years.

For the count, the obvious alternative is to compare year, month and day-of-month fields by hand. That gets fiddly with clamping: is 01-31 to 02-28 a month or not? Calendar already defines an answer through add(Calendar.MONTH, n), which clamps the day to the end of a shorter month. So the helper first takes the month-number difference, (end year − start year) × 12 + end month − start month. It then adds that many months to a clone of the start. If that probe lands after the end, the final month is not complete yet and the count drops by one.

One decrement is always enough. The probe lands in the same year and month as the end, so one month less puts it in an earlier month, which cannot be after the end. The count never goes negative. With a zero estimate the probe equals the start, which is not after the end, so no decrement happens. The helper takes Dates, uses only Calendar, and is private, so nothing outside the class sees a new name.

Because the comparison is strict (after), reaching the same day and time one month later counts as a full month. 01-31 to 02-28 at the same time of day counts as 1, because the probe clamps to 02-28 and is not after the end. With a start of 01-31 10:00 and an end of 02-28 09:00, the probe 02-28 10:00 is after the end, so the count is 0 and the text falls back to days. 01-15 to 02-10 is also 0. The time of day is part of every comparison, matching the second-level precision the method already works with.

Argument order must stay irrelevant. The card panel passes the old position time as nowDate and the current time as updateDate, the reverse of the parameter names, and Math.abs is what makes that work today. I keep the abs for the seconds value. I also pick earlier and later by d1.before(d2), so the month count always runs forward from the smaller Date. Equal times make both names point at the same instant, which gives 0 seconds and 刚刚 before the month count is ever reached.

With the new lines, the first example becomes months = 11. The probe 2015-12-01 is not after 2015-12-27, so the text is 11月前. The second has a month estimate of 23 with the probe on 2015-12-01, not after the end, so 23 / 12 = 1 and the text is 1年前. February 1 to March 1 is now 1月前.

The day branch changes a little. Days used to cap at 29, because 30 days flipped to 1月前. Now a span that stays under one calendar month can read 30天前, for example 03-01 to 03-31. The day figure still comes from diff divided by a fixed 86,400 seconds, the same formula the old day branch used. Over a daylight-saving change it can still come out one lower, as it always could. I update the javadoc so that days are described as "less than one calendar month" and months as "fewer than 12 calendar months", instead of the 30-day wording. I also add a sentence to the file header, so the class description no longer implies fixed-length months for this method. The inline comment with the 30/360-day examples is replaced with the calendar examples above.

Nothing else in the file uses the old 30- and 360-day constants. timeGap still reports only days, hours and minutes and needs no change. The return contract stays as it is: a string on success, and null with a printed stack trace when either argument fails to parse, because the try/catch and the final return null are left in place.

A test should pin down both worked examples (11月前 and 1年前). It should check February 1 to March 1 giving 1月前, 03-01 to 03-31 giving 30天前, and 01-31 to 02-28 at equal times giving 1月前 but one hour short giving days. It should confirm that swapping the two arguments gives identical text. The unchanged short branches should be held too: 400 seconds gives 6分钟前 and 299 seconds gives 刚刚. Because everything runs in the default time zone, such a test should fix the zone or use dates away from daylight-saving changes.

@@ -5,6 +5,8 @@
  * the int-based helpers are Calendar's zero-based indexes, which is why getToday can pass
  * getNowMonth straight into formatDate. Parse failures print a stack trace and are not thrown.
  * Depending on the method, the caller gets null, an empty string, false or the input unchanged.
+ * Relative ages from timeGap2 count months and years on the calendar rather than as fixed blocks
+ * of 30 and 360 days.
  */
 package com.tordalia.app.util;
 
@@ -415,8 +417,12 @@
 	}
 
 	/**
-	 * 当前时间与传入时间进行比较 得到时间差显示 若时间过30天 到年为单位 例如 ，XX分钟 小于60分钟 单位是分钟 XX小时 小于24
-	 * 单位是小时 XX天 小于30天 单位为 天 X个月 小于12月 单位为 月 X年 单位为 年
+	 * 当前时间与传入时间进行比较 得到时间差显示 例如 ，XX分钟 小于60分钟 单位是分钟 XX小时 小于24
+	 * 单位是小时 XX天 不足一个自然月 单位为 天 X个月 不足12个自然月 单位为 月 X年 单位为 年
+	 * <p>
+	 * Months and years are counted on the calendar: a month counts once stepping the earlier time
+	 * forward by it does not pass the later time, with the day clamped to the end of shorter
+	 * months (01-31 plus one month is 02-28 or 02-29).
 	 * 
 	 * @param nowDate
 	 *            系统当前时间
@@ -436,12 +442,16 @@
 			long updateTime = d1.getTime() / 1000;
 			long nowTime = d2.getTime() / 1000;
 
-			// abs makes the argument order irrelevant.
+			// abs makes the argument order irrelevant; the calendar count below also runs from
+			// whichever time is earlier.
 			long diff = Math.abs(nowTime - updateTime);
+			Date earlier = d1.before(d2) ? d1 : d2;
+			Date later = d1.before(d2) ? d2 : d1;
 
 			StringBuffer sb = new StringBuffer("");
-			// Under 300 s reads as 刚刚; a month is a fixed 30 days and a year 360 days, so 400 s
-			// gives 6分钟前 and 40 days gives 1月前.
+			// Under 300 s reads as 刚刚, so 400 s gives 6分钟前. From one day on, whole calendar
+			// months decide the unit: 2015-01-01 to 2015-12-27 is 11月前 and 2014-01-01 to
+			// 2015-12-31 is 1年前, where fixed 30- and 360-day blocks would give 1年前 and 2年前.
 			if (diff < 300) {
 				sb.append("刚刚");
 			} else if (diff < 60 * 60) {
@@ -450,15 +460,19 @@
 			} else if (diff < 24 * 60 * 60) {
 				sb.append(diff / 3600);
 				sb.append("小时前");
-			} else if (diff < 30 * 24 * 60 * 60) {
-				sb.append(diff / (24 * 60 * 60));
-				sb.append("天前");
-			} else if (diff < 12 * 30 * 24 * 60 * 60) {
-				sb.append(diff / (30 * 24 * 60 * 60));
-				sb.append("月前");
 			} else {
-				sb.append(diff / (12 * 30 * 24 * 60 * 60));
-				sb.append("年前");
+				int months = monthsBetween(earlier, later);
+				if (months < 1) {
+					// Less than one calendar month can still be 30 days, e.g. 03-01 to 03-31.
+					sb.append(diff / (24 * 60 * 60));
+					sb.append("天前");
+				} else if (months < 12) {
+					sb.append(months);
+					sb.append("月前");
+				} else {
+					sb.append(months / 12);
+					sb.append("年前");
+				}
 			}
 
 			return sb.toString();
@@ -712,6 +726,33 @@
 	}
 
 	/**
+	 * 计算两个时间之间相差的整自然月数
+	 * 
+	 * @param earlier
+	 *            较早的时间
+	 * @param later
+	 *            较晚的时间, 不早于 earlier
+	 * @return whole months from earlier to later, 0 when they lie less than a calendar month apart
+	 */
+	private static int monthsBetween(Date earlier, Date later) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(earlier);
+		Calendar end = Calendar.getInstance();
+		end.setTime(later);
+		// Month-number difference first, then one step back when adding that many months to the
+		// start lands after the end: 01-15 to 02-10 counts 0, while 01-31 to 02-28 at the same time
+		// of day counts 1 because the step clamps to the last day of the shorter month.
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH)
+				- start.get(Calendar.MONTH);
+		Calendar probe = (Calendar) start.clone();
+		probe.add(Calendar.MONTH, months);
+		if (probe.after(end)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
 	 * 返回补充到指定长度的字符串
 	 * 
 	 * @param num
